A selection handle drag can act on stale or finished state. If startSelection runs while the editor has no layout state or layout result, only the handle type is set, and dragStart and dragTotal keep the values from an earlier drag. The following extendSelection calls then move the anchor relative to that old origin. A delta that arrives after onEnd or onDismiss also puts the anchor back and leaves the editor inactive. Deltas should only move the selection during a drag whose origin was actually recorded.

Today startSelection always sets the handle type first. It then looks for selectionEditor.layoutState and its layoutResult(). Only when both exist does it map the handle offset, store it in dragStart, set the first anchor, zero dragTotal, reset previousOffset, mark selectionActive and deactivate the editor. If either is null, the method returns with the handle set and nothing else touched. The comment says so plainly: dragStart and dragTotal keep their earlier values.

extendSelection does not know which of these two paths startSelection took. It adds the delta to dragTotal, places the anchor at dragStart plus that total, calls updateSelection and sets the editor inactive. After an unmapped start, dragStart and dragTotal still hold whatever the previous drag left, which may have been on the other handle. Suppose an earlier drag began at dragStart S and ended with dragTotal T. A new startSelection then runs while layoutState is null, and a delta d follows. The anchor lands at S plus T plus d, a place unrelated to the handle being dragged. updateSelection is called with that anchor's packed value.

A second path leads to the same kind of trouble. onEnd and onDismiss clear the handle and anchor and reactivate the editor, but nothing stops a late extendSelection afterwards. Such a call recreates an anchor, pushes a selection update and then calls setActive(false). The editor is left inactive with no handle, and nothing will turn it back on until another drag ends.

Both cases have one cause. The listener does not remember whether a drag is in progress with a recorded origin. I plan to give the listener a private flag of its own. startSelection clears the flag on entry and sets it only at the end of the branch that maps the offset and stores dragStart. extendSelection returns at once when the flag is off. onEnd and onDismiss clear it. Those two callbacks already do the same three things, so I will move their shared body into one private helper that also clears the flag. Then they cannot drift apart. Their visible effect stays the same: the handle is set to null, the anchor to null, and the editor to active.

The code suggests two other fixes, and I reject both. One is to reset dragTotal, or even dragStart, in the unmapped branch. But there is no sensible origin to reset to without a layout, so deltas would be measured from zero or some other made-up value. The other is to clear the handle again when the layout is missing. That changes what startSelection does today in a way a caller could notice, and it still would not stop late deltas after onEnd. A flag kept in this listener touches no other type, since SelectionEditor lives elsewhere. It also keeps the flag per handle, which fits because each listener is built for one isStart value.

Some edge cases. A successful startSelection followed by deltas behaves exactly as now: the flag is set after setActive(false), and the first extendSelection sees it. If startSelection succeeds and is then called again without a layout, the flag is cleared first, so the old origin is not reused. In the unmapped case the handle is still set, and a later onEnd or onDismiss still clears it and reactivates the editor. onCancel and onDrag stay empty. onCancel does not reset the flag. I leave it that way because the current code gives cancel no effect, and changing that is a separate decision. The class comment has to be corrected. It should say that an unmapped start leaves the drag unstarted and that deltas outside a started drag are ignored. The comment in startSelection about keeping earlier values also needs to say why that is now harmless.

With the new lines, the first example gives this: startSelection with a null layoutState sets the handle and leaves the flag off. extendSelection(d) then returns without changing dragTotal, the anchor or the active state, and updateSelection is not called. In the second example, a drag ends with onEnd, so the editor is active with no handle or anchor. A stray extendSelection now leaves it that way instead of creating an anchor and deactivating the editor.

A test should cover three things. First, startSelection with no layout state followed by extendSelection makes no updateSelection call and leaves dragTotal as it was. Second, a full start, extend and end sequence followed by one more extendSelection leaves the anchor null and the editor active. Third, a normal mapped drag still places the anchor at dragStart plus the running total after each delta.

@@ -1,16 +1,20 @@
 /*
  * Drives one selection handle of a SelectionEditor through a drag; isStart says whether it is the
  * start or the end handle. startSelection must run first: it records the handle's mapped position
- * as dragStart and resets the running total. Each extendSelection adds its delta to that total,
- * puts the anchor at dragStart plus the total and asks the editor to update the selection. onEnd
- * and onDismiss both clear the handle and anchor and reactivate the editor, while onCancel and
- * onDrag do nothing.
+ * as dragStart and resets the running total. If no layout is available at that point the drag is
+ * not started. During a started drag each extendSelection adds its delta to that total, puts the
+ * anchor at dragStart plus the total and asks the editor to update the selection; outside a
+ * started drag deltas are ignored. onEnd and onDismiss both end the drag, clear the handle and
+ * anchor and reactivate the editor, while onCancel and onDrag do nothing.
  */
 package unnamed;
 
 public final class SelectionHandleListener implements SelectionCallbacks {
     public final SelectionEditor editor;
     public final boolean isStart;
+    // True only between a startSelection that recorded dragStart and the following onEnd or
+    // onDismiss.
+    private boolean dragStarted;
 
     public SelectionHandleListener(SelectionEditor selectionEditor, boolean isStart) {
         this.editor = selectionEditor;
@@ -22,11 +26,14 @@
         boolean isStart = this.isStart;
         HandleType handle = isStart ? HandleType.SelectionStart : HandleType.SelectionEnd;
         SelectionEditor selectionEditor = this.editor;
+        // A new drag only counts as started once its origin has been mapped below.
+        this.dragStarted = false;
         selectionEditor.setHandle(handle);
         long position = OffsetPacking.pack(selectionEditor.offsetFor(isStart));
         LayoutState layoutState = selectionEditor.layoutState;
         // Without a layout state or layout result only the handle type is set; dragStart and
-        // dragTotal keep their earlier values.
+        // dragTotal keep their earlier values, but the drag is not started, so extendSelection
+        // ignores deltas instead of measuring them from a stale origin.
         if (layoutState != null) {
             LayoutResult layout = layoutState.layoutResult();
             if (layout != null) {
@@ -41,12 +48,18 @@
                     current.selectionActive.setValue(Boolean.TRUE);
                 }
                 selectionEditor.setActive(false);
+                this.dragStarted = true;
             }
         }
     }
 
     @Override
     public final void extendSelection(long delta) {
+        if (!this.dragStarted) {
+            // No origin was recorded for this drag, or it has already ended: there is nothing to
+            // measure the delta from, and the editor must not be left inactive.
+            return;
+        }
         SelectionEditor selectionEditor = this.editor;
         // The anchor is recomputed from dragStart plus the running total instead of being moved by
         // each delta, so every call places it relative to where the drag began.
@@ -66,10 +79,7 @@
 
     @Override
     public final void onEnd() {
-        SelectionEditor selectionEditor = this.editor;
-        selectionEditor.setHandle(null);
-        selectionEditor.setAnchor(null);
-        selectionEditor.setActive(true);
+        finishDrag();
     }
 
     @Override
@@ -82,6 +92,11 @@
 
     @Override
     public final void onDismiss() {
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        this.dragStarted = false;
         SelectionEditor selectionEditor = this.editor;
         selectionEditor.setHandle(null);
         selectionEditor.setAnchor(null);
